The repair follow-up screen can mix up its two tabs. When the user switches between "待回访" and "已回访", the old rows stay on screen until the new reply arrives. During that gap they are labelled and opened as if they belonged to the new tab. A slow reply from an earlier tab can also overwrite the list the user actually asked for. A reply that is not a JSON array crashes the screen, and nothing shows that a load is running.

The list, its status text and the detail screen should always agree on which tab the rows came from. Outdated replies should be ignored, and bad replies should be reported instead of crashing.

Today one field, `selectNum`, does several jobs. The tab listener sets it the moment a radio button is checked, and then `selectMethod` starts `initData`. `getView` reads it to choose the status text. The row click listener reads it too, and passes it on as the "selectNum" extra together with `hangbeans.get(position).url` and `.id`. The list itself, `hangbeans`, only changes when a reply arrives in `onSucceed`. So between the tap on a tab and the arrival of that tab's reply, `selectNum` describes the new tab while `hangbeans` still holds the old one.

Here is a concrete case. The user is on 待回访 (selectNum 0) with a list of pending repairs and taps 已回访. `selectNum` becomes 1 at once and a request with state "已回访" goes out. Until it answers, the pending rows stay visible. Any row that is redrawn, for example by scrolling, now shows `bean.state` instead of the fixed "待回访". If the user taps a row in that gap, the detail screen gets a pending repair's id with selectNum 1, which claims it has already been visited. This is the core inconsistency the task names.

The second cause is that every first-page load writes into the same `hangbeans` and `adapter` with no check of which request the reply belongs to. If the user taps 已回访 and then quickly taps back to 待回访, two requests are in flight. The NoHttp queue probably runs more than one request at a time, so the 已回访 reply can arrive last and win. The screen then shows visited rows under the 待回访 tab, with the label "待回访" forced onto each of them. The same can happen when `onStart` and a tab change overlap.

Third, `onSucceed` hands `response.get()` straight to `gson.fromJson` for a `List<RepairHangBean>`. A body that is not a JSON array makes Gson throw a `JsonSyntaxException` inside the callback, and that takes the activity down. An empty or "null" body makes Gson return null, which then goes into `new MyAdapter(null)` and probably fails as soon as the list asks for its count. The anonymous listener also declares a `ProgressDialog dialog` that is never used, and `onStart` and `onFinish` are empty, so a slow load gives no feedback at all.

My fix is to bind the data to the tab it was loaded for, instead of re-reading the live field. `MyAdapter` gets a constructor that takes the list and the tab number, keeps both, and offers `getBean`, `getBeanCount` and `getTabNum`. `getView` reads its row from the adapter's own list and picks the text6 label from `tabNum`. The click listener reads the bean and the tab from `adapter`. The id and the tab passed to `RepairRetuen1Detailactivity` then always come from the same reply. `selectNum` keeps doing what only it can do: it records the chosen tab and picks `typeName` for the request.

I considered just copying `selectNum` into a second field when a reply lands and reading that everywhere. But that is still activity-wide state next to a separately replaced list, and it would need the same care at every site. Putting the tab inside the adapter means whoever holds the adapter holds a consistent pair, with nothing to keep in step. `hangbeans` stays as a field and is still set on every accepted reply, so nothing else that may read it loses its value. Its doc comment has to change, because rendering and clicks no longer index into it.

For outdated replies I give each first-page load a sequence number. `initData` does `++loadSeq`, and the listener captures both the result as `seq` and `selectNum` as `requestTab` in final locals. `onSucceed`, `onFailed`, `onStart` and `onFinish` act only while `seq == loadSeq`. I chose a counter over cancelling requests in the queue because the file already uses `queue.add` and nothing else from the queue. A counter needs no further library calls, and it also covers replies that are already being delivered. `onDestroy` raises `loadSeq` as well, so a late reply after the screen is closed does nothing.

In the earlier example, the first load from `onStart` has already taken seq 1, so the 已回访 load takes seq 2 and the 待回访 load takes seq 3. When the 已回访 reply arrives last, its `seq` is 2 while `loadSeq` is 3, so it is dropped. The list shows the 待回访 rows, built by an adapter with `tabNum` 0.

Switching tabs should also stop showing the old tab's rows at once. The new `clearList` sets an empty `MyAdapter` carrying the new `selectNum` before `selectMethod` reloads. Between the tap and the reply the user sees an empty list plus the loading dialog, not rows that belong to the other tab. The click listener checks `position` against `adapter.getBeanCount()`, so a tap in that window does nothing.

While rewriting the listener I fold the four near-identical colour blocks into `highlightTab`. It loops over the four buttons and gives the chosen one "#20a8f2" and the rest "#c7c7c7", which are the same colours as before. The default branch still reloads without changing `selectNum` and, as before, without touching colours. Every path now clears the list and then calls `selectMethod`. `selectNum` only ever takes the values 0 to 3, so the reload always follows the clear.

Parsing moves into `parseHangBeans`. It returns an empty list when Gson yields null, which covers an empty body and the literal "null". It returns null when a `JsonSyntaxException` is thrown. `onSucceed` treats null as a failure: it shows "数据解析失败" and leaves the list as it is. An empty result is accepted, and the new empty adapter is shown with the toast "暂无数据". Because the list is now cleared on a tab change, an empty result would otherwise look like a load that never finished. This needs imports for `JsonSyntaxException` and `ArrayList`.

The loading indicator replaces the unused `dialog` field with a `loadingDialog` field on the activity. `showLoading` creates it lazily, skips showing it when `isFinishing()` is true, and only shows it when it is not already showing. `hideLoading` dismisses it if it is showing. Because both are gated on the sequence number, an older request finishing cannot close the dialog that belongs to a newer load. `onDestroy` closes the dialog so it does not outlive the window.

Some things stay as they are. `initMore` still returns at once while `rows` is null, and still calls `adapter.notifyDataSetChanged()`, which works on the new adapter. `onFailed` still only shows "联网失败" and keeps the current adapter. The request URL, the "state" parameter and request id 0 do not change, so the server sees the same calls. The listeners that open this activity from other screens only use its class, so nothing changes for them. The text6 branch still leaves the recycled text alone for tabs 2 and 3, and its comment stays accurate.

A test should pin down four things. First, a row tapped right after switching tabs either does nothing or opens with the tab of the list that drew it. Second, with two overlapping loads, only the reply of the later one reaches the list, whatever the arrival order. Third, bodies such as "", "null" and "{}" give, respectively, an empty list, an empty list and the parse-failure toast, not a crash. Fourth, the loading dialog is shown for the current load and closed when that load finishes or the screen is destroyed.

@@ -3,9 +3,10 @@
  * it from the server each time the screen becomes visible. onCreate builds the views and the
  * NoHttp request queue, and wires the listeners; onStart then calls initData. initData posts the
  * user id and a state label and parses the reply with Gson into hangbeans, which backs a new
- * adapter. The tab listener, the row rendering, the load-more request and the detail Intent all
- * read the shared selectNum. Tapping a row opens RepairRetuen1Detailactivity with that row's url,
- * id and the current selectNum.
+ * adapter that remembers which tab it was loaded for. The tab listener and the load-more request
+ * read the shared selectNum, while the row rendering and the detail Intent use the adapter's own
+ * tab, and replies to an outdated request are dropped. Tapping a row opens
+ * RepairRetuen1Detailactivity with that row's url, id and the tab its list belongs to.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -39,6 +40,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -47,6 +49,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,8 +78,8 @@
 	private RequestQueue queue;
 	private TextView title_text;
 	/**
-	 * Holds the rows from the last first-page reply and is replaced on each successful initData;
-	 * the adapter and the row click listener both index into it by position.
+	 * Holds the rows from the last accepted first-page reply. The adapter built from that reply
+	 * keeps its own reference, and rendering and row clicks read from the adapter.
 	 */
 	private List<RepairHangBean> hangbeans;
 	/**
@@ -90,11 +93,20 @@
 	private RadioGroup mSelect;
 	
 	/**
-	 * 0 means pending and 1 means visited; 2 and 3 belong to the hidden buttons. It chooses the
-	 * state label sent to the server and the status text, and it is passed on to the detail
-	 * screen.
+	 * 0 means pending and 1 means visited; 2 and 3 belong to the hidden buttons. It is the tab
+	 * the user has chosen and picks the state label sent to the server. The status text and the
+	 * value passed to the detail screen come from the tab the shown list was loaded for.
 	 */
 	private int selectNum=0;
+	/**
+	 * Raised by every first-page load and on destroy; a reply whose number no longer matches
+	 * belongs to an outdated request and is ignored.
+	 */
+	private int loadSeq=0;
+	/**
+	 * Shown while the current first-page load is running.
+	 */
+	private ProgressDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,13 +170,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The row is read from the adapter that drew it, so the id and the tab always
+				// belong together, even while a newer tab is still loading.
+				if (adapter == null || position < 0 || position >= adapter.getBeanCount()) {
+					return;
+				}
+				RepairHangBean bean = adapter.getBean(position);
 				Intent intent = new Intent(context, RepairRetuen1Detailactivity.class);
 				
-				// Position maps directly into hangbeans, the same list the current adapter was
-				// built from.
-				intent.putExtra("hang", hangbeans.get(position).url);
-				intent.putExtra("reparId", hangbeans.get(position).id);
-				intent.putExtra("selectNum", selectNum);
+				intent.putExtra("hang", bean.url);
+				intent.putExtra("reparId", bean.id);
+				intent.putExtra("selectNum", adapter.getTabNum());
 				context.startActivity(intent);
 			}
 		});
@@ -174,54 +190,57 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each case records the tab, colours the chosen button blue (#20a8f2) and the others
-			// grey, then reloads the list.
+			// Each case records the tab and colours the chosen button blue (#20a8f2) and the
+			// others grey. Rows of the previous tab are cleared before the list is reloaded, so
+			// they never sit under the new tab while its reply is on the way.
 			switch (checkedId) {
 			case R.id.dialUp:
 				selectNum=0;
-				
-				mDialUp.setTextColor(Color.parseColor("#20a8f2"));
-				mContacts.setTextColor(Color.parseColor("#c7c7c7"));
-				mContacts1.setTextColor(Color.parseColor("#c7c7c7"));
-				zhongjian.setTextColor(Color.parseColor("#c7c7c7"));
-				selectMethod();
+				highlightTab(mDialUp);
 				break;
 			case R.id.contacts:
 				selectNum=2;
-				
-				zhongjian.setTextColor(Color.parseColor("#c7c7c7"));
-				mContacts.setTextColor(Color.parseColor("#20a8f2"));
-				mContacts1.setTextColor(Color.parseColor("#c7c7c7"));
-				mDialUp.setTextColor(Color.parseColor("#c7c7c7"));
-				selectMethod();
+				highlightTab(mContacts);
 				break;
 			case R.id.zhongjian:
 				selectNum=1;
-				
-				zhongjian.setTextColor(Color.parseColor("#20a8f2"));
-				mContacts.setTextColor(Color.parseColor("#c7c7c7"));
-				mContacts1.setTextColor(Color.parseColor("#c7c7c7"));
-				mDialUp.setTextColor(Color.parseColor("#c7c7c7"));
-				selectMethod();
+				highlightTab(zhongjian);
 				break;
 			case R.id.contacts1:
 				selectNum=3;
-				
-				zhongjian.setTextColor(Color.parseColor("#c7c7c7"));
-				mContacts.setTextColor(Color.parseColor("#c7c7c7"));
-				mContacts1.setTextColor(Color.parseColor("#20a8f2"));
-				mDialUp.setTextColor(Color.parseColor("#c7c7c7"));
-				selectMethod();
+				highlightTab(mContacts1);
 				break;
 
-			// An unknown id reloads the list without changing selectNum.
+			// An unknown id reloads the list without changing selectNum or the colours.
 			default:
-				selectMethod();
 				break;
 			}
-			
+			clearList();
+			selectMethod();
 		}
 	};
+	
+	/**
+	 * Colours the given button blue and the other three grey.
+	 */
+	private void highlightTab(RadioButton selected) {
+		RadioButton[] tabs = {mDialUp, mContacts, zhongjian, mContacts1};
+		for (RadioButton tab : tabs) {
+			if (tab == selected) {
+				tab.setTextColor(Color.parseColor("#20a8f2"));
+			} else {
+				tab.setTextColor(Color.parseColor("#c7c7c7"));
+			}
+		}
+	}
+	
+	/**
+	 * Shows an empty list for the tab just chosen until its first page arrives.
+	 */
+	private void clearList() {
+		adapter = new MyAdapter(new ArrayList<RepairHangBean>(), selectNum);
+		repair_pai_list.setAdapter(adapter);
+	}
 	
 	/**
 	 * Values 0 to 3 each call initData; any other value leaves the list unchanged.
@@ -259,40 +278,106 @@
 		Log.i("Urls.REPAIR_SETBACK", "Urls.typeName:"+typeName);
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
 		request.add("state", typeName);
-		// Request id 0 marks a first-page load; initMore uses 1.
+		// Request id 0 marks a first-page load; initMore uses 1. The tab and the sequence number
+		// are fixed here, so the reply is matched to the request that asked for it.
+		final int requestTab = selectNum;
+		final int seq = ++loadSeq;
 		queue.add(0, request, new OnResponseListener<String>() {
-			private ProgressDialog dialog;
 			
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				if (seq != loadSeq) {
+					// A newer load has started since, so this reply is outdated.
+					return;
+				}
 				Log.i("报修回访----------", response.get());
-				Gson gson = new Gson();
-				// The whole body is parsed as a JSON array of RepairHangBean, and a fresh adapter
-				// is set on each success.
-				hangbeans = gson.fromJson(response.get(), new TypeToken<List<RepairHangBean>>() {
-				}.getType());
-				
-				adapter = new MyAdapter(hangbeans);
+				List<RepairHangBean> result = parseHangBeans(response.get());
+				if (result == null) {
+					// The body could not be read; the list keeps its current contents.
+					ToastUtls.Toast(context, "数据解析失败");
+					return;
+				}
+				// A fresh adapter is set on each accepted reply and remembers its tab.
+				hangbeans = result;
+				adapter = new MyAdapter(result, requestTab);
 				repair_pai_list.setAdapter(adapter);
+				if (result.isEmpty()) {
+					ToastUtls.Toast(context, "暂无数据");
+				}
 			}
 			
 			@Override
 			public void onStart(int what) {
+				if (seq == loadSeq) {
+					showLoading();
+				}
 			}
 			
 			@Override
 			public void onFinish(int what) {
-				
+				if (seq == loadSeq) {
+					hideLoading();
+				}
 			}
 			
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 					long networkMillis) {
+				if (seq != loadSeq) {
+					return;
+				}
 				// On failure only a toast is shown; hangbeans and the current adapter keep their
 				// previous contents.
 				ToastUtls.Toast(context, "联网失败");
 			}
 		});
+	}
+	
+	/**
+	 * Reads the whole body as a JSON array of RepairHangBean. An empty or "null" body gives an
+	 * empty list, and a body that is not such an array gives null.
+	 */
+	private List<RepairHangBean> parseHangBeans(String body) {
+		try {
+			List<RepairHangBean> list = new Gson().fromJson(body, new TypeToken<List<RepairHangBean>>() {
+			}.getType());
+			if (list == null) {
+				return new ArrayList<RepairHangBean>();
+			}
+			return list;
+		} catch (JsonSyntaxException e) {
+			Log.i("报修回访----------", "parse failed: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are ignored, and the dialog is closed so
+		// it does not outlive the window.
+		loadSeq++;
+		hideLoading();
+		super.onDestroy();
 	}
 	
 
@@ -368,12 +453,32 @@
 	// listiview适配器
 	class MyAdapter extends DefaultListBaseAdapter  {
 		
-		private RepairHangBean bean;
+		private final List<RepairHangBean> beans;
 		/**
-		 * The raw list is handed to DefaultListBaseAdapter unchanged.
+		 * The tab this list was loaded for; it picks the status text and is passed to the detail
+		 * screen.
 		 */
-		public MyAdapter(List datas) {
+		private final int tabNum;
+		/**
+		 * The list is handed to DefaultListBaseAdapter unchanged and also kept here, so rows are
+		 * drawn from this adapter's own data.
+		 */
+		public MyAdapter(List<RepairHangBean> datas, int tabNum) {
 			super(datas);
+			this.beans = datas;
+			this.tabNum = tabNum;
+		}
+		
+		public int getBeanCount() {
+			return beans.size();
+		}
+		
+		public RepairHangBean getBean(int position) {
+			return beans.get(position);
+		}
+		
+		public int getTabNum() {
+			return tabNum;
 		}
 		
 		@Override
@@ -396,20 +501,20 @@
 			}
 			
 			
-			// Row data is read from hangbeans by position.
-			bean = hangbeans.get(position);
+			// Row data is read from this adapter's own list by position.
+			RepairHangBean bean = beans.get(position);
 			// Visibility is set on every bind so a recycled row always shows the applicant.
 			vh.text4.setVisibility(View.VISIBLE);
 			vh.text1.setText(bean.description);
 			vh.text2.setText(bean.description_img);
 			vh.text3.setText(bean.createDate);
 			vh.text4.setText(bean.applyPerson);
-			// Pending rows get a fixed label and visited rows show the server's state; for other
-			// values text6 keeps the recycled row's text.
-			if (selectNum==0) {
+			// Pending rows get a fixed label and visited rows show the server's state, judged by
+			// the tab this list was loaded for; for other values text6 keeps the recycled row's text.
+			if (tabNum==0) {
 				vh.text6.setText("待回访");
 				
-			}else if (selectNum==1) {
+			}else if (tabNum==1) {
 				vh.text6.setText(bean.state);
 			}
 
